The TeamMaint constructor carries the whole setup of the create-team menu item inline, as nested conditions with a stray empty statement, far from the handler that answers that item. Simplify this so the constructor reads plainly, the conditions are flat, and setup sits beside its handler. When the item appears, and for whom, must stay exactly as it is today.

After calling super(), the constructor does one more job: it decides whether to add a create menu item, and adds it. That decision is two nested ifs, the outer on the static addedCreateTeamMaint and the inner on UserSystem.hasAuthority(AUTH_TEAM_MAINT), with the real work at the deepest level. The flag assignment between them ends in a doubled semicolon, which is harmless but is an empty statement. The comment above says that only the first instance adds the item, yet it says nothing about the authority condition or about why the flag is set where it is.

I want that block in a private method of its own, placed directly above actionPerformed. That handler compares the event source with createTeamMaintMenuItem, so the code that creates the item and registers this as its listener belongs next to it. Inside the method, two early returns replace the nesting: one when the flag is already set, one when the user lacks the authority. The constructor keeps a single call after super().

Merging the two ifs into one condition would look shorter, but it would move the flag assignment after the authority check, and that changes behaviour. Take a first instance built while hasAuthority returns false, and a second built once it returns true. Today the first sets the flag to true and adds nothing, and the second skips the whole block, so no item ever appears. With a merged condition the flag would still be false for the second instance, and the item would be added. With the early returns, the first instance sets the flag and then leaves at the authority check, and the second leaves at the flag check, so the result is the same as now. I put a short comment on the assignment because its position matters.

In the ordinary case, a first instance with the authority passes both checks, creates the item from Str.getStr(STR_TEAM), registers itself as listener and hands the item to the default menu bar, in the same order as before. A second instance finds the flag true and returns without asking for the authority at all, which is also what happens today. If getting the main window or its menu bar fails, the exception still leaves the constructor with the flag already set, so a later instance does not try again. The new method stays an instance method because it assigns createTeamMaintMenuItem and passes this to addActionListener; making it private leaves what other classes can call unchanged.

A test should pin down three things: one item after two constructions with the authority, no item after a construction without it, and still no item when the authority arrives between the first and second construction. Because the flag is static, such a test has to reset it between cases or run each case in a fresh class loader. It probably also needs stand-ins for the user and window classes, which is a larger job than this clean-up.

@@ -49,15 +49,7 @@
 	{
 		super();
 		
-		// the create menu item is added only once, by the first instance
-		if( !addedCreateTeamMaint ) {
-			addedCreateTeamMaint = true;;
-			if(UserSystem.hasAuthority(AUTH_TEAM_MAINT)) {
-				createTeamMaintMenuItem = new JMenuItem(Str.getStr(STR_TEAM));
-				createTeamMaintMenuItem.addActionListener(this);
-				MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createTeamMaintMenuItem);
-			}
-		}
+		addCreateTeamMaintMenuItem();
 	}
 	
 	/**
@@ -132,6 +124,30 @@
 	{
 		return ImageSystem.getImageIcon(this, ImageSystem.TEAMS);
 	}
+	
+	/**
+	 * Add the create menu item. Only the first instance does this, and only
+	 * if the user has the team maintenance authority.
+	 */
+	private void addCreateTeamMaintMenuItem()
+	{
+		if(addedCreateTeamMaint) {
+			return;
+		}
+		// set before the authority check, so that no later instance tries again
+		addedCreateTeamMaint = true;
+		
+		if(!UserSystem.hasAuthority(AUTH_TEAM_MAINT)) {
+			return;
+		}
+		createTeamMaintMenuItem = new JMenuItem(Str.getStr(STR_TEAM));
+		createTeamMaintMenuItem.addActionListener(this);
+		MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createTeamMaintMenuItem);
+	}
+	
+	/**
+	 * Open a new panel when the create menu item is chosen
+	 */
     public void actionPerformed(ActionEvent e)
     {
     	if(e.getSource() == createTeamMaintMenuItem) {
